The assessment types screen reads its relatable from the database once and then holds on to that copy for as long as the screen instance lives. If the relatable changes while the user is on another screen, coming back still gives the list the old tags, and tapping a type starts an assessment for the outdated copy. Returning to the screen should bring the list's tags up to date, and a tapped type should start with the relatable as currently stored. If the relatable can no longer be found at that point, the screen should carry on with the copy it has.

The relatable on this screen is a `by lazy` property. Its first use takes an ID and a type from the fragment arguments, asks `AssessmentRelatableDao` for the matching object and stores the answer for good. The comment above it says so plainly: the lookup runs once, on first use. Nothing in that property can ever replace the stored object, so the fragment's idea of the relatable is frozen at whatever moment something first touched it.

Two consumers matter here. The view model receives `assessmentRelatable.tags` through `setTags`, inside another lazy block, so that too happens only once per fragment instance. The click handler hands the same object to `NewAssessmentInstanceClickListener`. A fragment instance routinely outlives a trip to another screen: it is paused, something else runs on top, and then it is resumed with all its properties intact. The assessments tab creates this fragment through `newInstance` with a relatable, so the arguments identify a stored record that other screens can probably change in the meantime.

Take a relatable with ID 42 whose tags are just "adult" when the screen opens. The user leaves, the record gains the tag "diabetic", and the user comes back to the same fragment instance. Under the present code there is no second lookup and no second `setTags`, so the view model still has "adult" alone, and a tap passes on the object read at the start. With the new behaviour, the resume looks up ID 42 again, the view model is given "adult" and "diabetic", and the tap passes on the freshly read object.

One way out would be to drop caching entirely and look the relatable up on every access. That hides a database read behind an innocent property name, and two accesses in a row could return different objects. I prefer to keep a held copy and make the moments of replacement explicit: `loadedRelatable` stores the last read, `lookUpRelatable` does the reading, and `reloadRelatable` swaps the copy. `assessmentRelatable` keeps its name and still fills itself on first use, so the places that read it need no new expression.

The natural moment to refresh is `onResume`, since covering the fragment with another activity pauses it even when that activity leaves part of it showing. Refreshing on every resume would be wasteful, though: on the first one the data has probably only just been read while the view was set up. So `onPause` sets `refreshOnResume`, and `onResume` does the work only when that flag is set, then clears it. A recreated fragment is a new instance with no held copy, so its first use reads the database anyway.

The refresh has to call `setTags` again, and the overridden `viewModel` property is typed as `BaseFormTypesViewModel`. I don't want to assume the base type offers that method, and a cast would be clumsy. Moving the lazy block to a private `assessmentViewModel` with its specific type, and letting `viewModel` return it, solves this cleanly. The override keeps its declared type, and the view model is still obtained on first access and reused afterwards.

Calling `setTags` more than once on a single view model is not a new situation. The existing comment notes that after recreation the call reaches a view model kept from before, so the method already has to cope with repeats. I considered comparing old and new tags and skipping the call when they match, but if the database layer returns the same object with updated contents, that comparison would see no difference and suppress exactly the update we want. Setting them unconditionally is safer. The cost is probably one extra reload of the list on return, and its effect on scroll position is worth checking.

A resume does not catch everything. A dialog, or another fragment in the same activity, can change the record without pausing this one. That matters most at the tap, where the object is used to create something lasting, so `onItemClicked` reloads just before the listener is built. It does not touch the tags there: the user has already picked an item, and reshuffling the list under their finger would gain nothing.

The record may also have vanished by the time of a reload. Today the held copy keeps serving after the first read, and I want to preserve that rather than introduce a crash on return. `reloadRelatable` therefore replaces the copy only when the lookup finds something. For ID 42 deleted in the background, the resume leaves the earlier object in place and sets its tags once more. On the very first read there is no earlier copy to fall back on, and a missing record fails with a null pointer exception, just as reading `tags` from a null result would today.

One limit remains. The pager adapter is given the relatable when it is built and is not handed another one later. Replacing the adapter on resume would probably rebuild the tabs and lose the user's position, which is too much for this problem, so I state the limit in a comment beside `createPagerAdapter`. The comments claiming a single lookup or a single tag assignment also need to match the new behaviour, including the summary at the top.

Tests should drive one fragment instance through pause and resume with the stored tags changed in between, and check that the view model ends up with the new ones. A second case should change the record without any pause, tap a type, and check that the listener gets the current relatable.

Two more cases pin down the edges: a first resume with no preceding pause must not trigger a refresh, and a resume after the record is deleted must neither throw nor lose the earlier copy. It also still has to be checked that the DAO returns current data for a repeated lookup. If it keeps objects in memory and they are not updated on save, the second read would return the same stale contents, and that would need fixing there.

@@ -2,7 +2,8 @@
  * Assessment version of the form types screen. It rebuilds the assessment relatable from its
  * fragment arguments and passes it to the view model (as tags), the pager adapter and the click
  * handler. Clicking an assessment type starts a new assessment instance for that relatable,
- * showing the layout's progress bar.
+ * showing the layout's progress bar. The relatable is read again when the screen resumes after
+ * a pause and when a type is clicked, so that changes made elsewhere are picked up.
  */
 package com.lanbedex.dm.framework.forms.types
 
@@ -22,16 +23,42 @@
 
 class AssessmentTypesContainerFragment : BaseFormTypesContainerFragment() {
     /**
+     * The relatable as last read from the database, null before the first read. Everything but
+     * the loading code goes through assessmentRelatable instead.
+     */
+    private var loadedRelatable: AssessmentRelatable? = null
+
+    /**
+     * Set once the fragment has been paused, because the relatable may change while another
+     * screen is in front.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The first use looks the relatable up; after that the held copy is returned until
+     * reloadRelatable replaces it.
+     */
+    private val assessmentRelatable: AssessmentRelatable
+        get() = loadedRelatable ?: lookUpRelatable()!!.also { loadedRelatable = it }
+
+    /**
      * Reads the arguments written by newInstance, so the fragment must be created there;
-     * requireArguments throws otherwise. The lookup runs once, on first use.
+     * requireArguments throws otherwise.
      */
-    private val assessmentRelatable by lazy {
+    private fun lookUpRelatable(): AssessmentRelatable? {
         val args = requireArguments()
         val relatableID = args.getLong(KEY_RELATABLE_ID)
         val relatableType =
             args.getSerializable(KEY_RELATABLE_TYPE) as AssessmentRelatable.RELATABLE_TYPE
-        AssessmentRelatableDao.getInstance()
+        return AssessmentRelatableDao.getInstance()
             .getAssessmentRelatable(relatableID, relatableType)
+    }
+
+    /**
+     * Reads the relatable again. If it can no longer be found, the held copy stays in use.
+     */
+    private fun reloadRelatable() {
+        lookUpRelatable()?.let { loadedRelatable = it }
     }
 
     /**
@@ -45,8 +72,9 @@
     /**
      * The view model is scoped to this fragment. setTags runs when this fragment instance first
      * touches the property, and after recreation that includes a view model kept from before.
+     * onResume sets the tags again after a pause.
      */
-    override val viewModel: BaseFormTypesViewModel by lazy {
+    private val assessmentViewModel by lazy {
         val factory = AssessmentFormTypesViewModel.Factory(requireActivity().application)
         val viewModel = ViewModelProvider(this, factory).get(
             AssessmentFormTypesViewModel::class.java
@@ -55,6 +83,13 @@
         viewModel
     }
 
+    override val viewModel: BaseFormTypesViewModel
+        get() = assessmentViewModel
+
+    /**
+     * The adapter is given the relatable held at this moment; a later reload does not hand it
+     * another one.
+     */
     override fun createPagerAdapter(showStarredForms: Boolean): BaseFormTypesPagerAdapter {
         return AssessmentTypesAdapter(
             requireContext(),
@@ -74,11 +109,32 @@
         getString(R.string.activity_label_type_assessments)
     }
 
+    /**
+     * Picks up changes made to the relatable while the fragment was paused. The first resume
+     * has nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadRelatable()
+            assessmentViewModel.setTags(assessmentRelatable.tags)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onItemClicked(item: FormTypeItem) {
         // Only AssessmentType items are handled; any other item is ignored.
         if (item is AssessmentType) {
             val progressBar =
                 requireView().findViewById<ProgressBar>(R.id.fragment_assessment_types_progress)
+            // The relatable can also change without a pause, so the new instance gets a fresh
+            // copy. The tags are left alone, as the item is already chosen.
+            reloadRelatable()
             // The listener is built only to run its click action at once with a null view. Its
             // last flag is the negation of isFilteredFormTypesEnabled.
             val startAssessmentInstance =
